Replies in a host's help thread can only be read on screen. A user who wants to keep or forward an answer has to retype it. Let a long press on a reply put its text on the clipboard, without the author's name, and confirm it with a short message.

Each reply row puts one string into backContentTv: the name, the label " 回复:" and the content. The view is then returned with no touch handling set at this point, so the text is display only. An answer often contains something worth keeping, such as an address or a phone number, and that is awkward to carry into another app by hand.

I attach a long-click listener to backContentTv, right after its text is set, and hand the content to the system ClipboardManager. Making the TextView selectable would be shorter, but selection handles inside rows of a scrolling list tend to compete with scrolling, and the user would still have to trim the name and label off. Copying the view's own text has that same drawback, so I take the value from getContent() directly. A plain tap keeps its present behaviour, because only the long press is handled, and the listener returns true so the press counts as consumed.

With the name "A" and the content "请先联系社区", the row shows "A 回复:请先联系社区" and a long press on the text copies nothing today. Afterwards the row looks the same, a long press leaves exactly "请先联系社区" on the clipboard, and a toast says "回复已复制". With null content the row shows "A 回复:null". Copying the word "null" would be misleading, so null or empty content gets no listener and no toast. The string concatenation stays as it is, so that display does not change.

The content is read once into a final local, so the anonymous listener copies the reply its row was built from, even if the thread is reloaded later. A test should pin down that the clipboard holds the content without name or label, and that an empty or null reply leaves the clipboard alone. It still has to be checked on a device that a drag starting on a reply scrolls the page as before, since the text view now takes part in touch handling.

@@ -9,6 +9,8 @@
  */
 package com.zenbefen.android.hz24.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -652,6 +654,23 @@
 			// content appears as the text "null".
 			backContentTv.setText(requestList.get(position).getName()
 					+ " 回复:" + requestList.get(position).getContent());
+			// A long press copies the reply itself, without the name and label in front of it. A
+			// null or empty reply has nothing to copy and gets no listener.
+			final String replyContent = requestList.get(position).getContent();
+			if (!TextUtils.isEmpty(replyContent)) {
+				backContentTv.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						ClipboardManager clipboard = (ClipboardManager)
+								getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(
+								ClipData.newPlainText("reply", replyContent));
+						Toast.makeText(mContext, "回复已复制",
+								Toast.LENGTH_SHORT).show();
+						return true;
+					}
+				});
+			}
 			return itemView;
 		}
 
